The menu shown by ContextMenuArea cannot be styled or sized by whoever places the area. ContextMenu itself takes a modifier, but ContextMenuArea always passes none, so the menu always gets the bare default modifier. Callers who want padding, a width limit or a test tag on the menu have to drop the area and wire the gesture and the menu by hand. ContextMenuArea should accept an optional modifier for the menu and hand it through. Existing calls must keep compiling and showing the menu exactly as they do now.

ContextMenuArea composes one layout node, invokes the content inside it, and then calls ContextMenu with `null` for the modifier and a defaults value of 4. The comment next to that call says this marks the modifier as omitted, so ContextMenu swaps in Modifier.Companion. The menu's modifier is therefore fixed: nothing a caller passes to ContextMenuArea reaches it. The `modifier` that ContextMenuArea does take goes to the area's own node, together with the gesture. That gap is what I want to close. ContextMenu already accepts a modifier and forwards it to ContextMenuImpl.show, so the only missing piece is a way to pass one through the area.

ContextMenuArea follows the restart-group protocol. Each parameter owns a 3-bit slot in `changed`. Bit 0 is the force flag. `defaults` has one bit per parameter. The Javadoc gives the slot order as state, onDismissRequest, onItemClick, modifier, enabled, content, with content in bits 16-18. The least disruptive place for a new parameter is after content, in slot 6. That is bits 19-21 of `changed` and bit 0x40 of `defaults`. Every existing slot keeps its position, so the current shifts stay correct. That includes `dirty >> 15 & 0xe` for content and the masks that build ContextMenu's changed value.

I could insert the new parameter next to `modifier` instead, which reads more naturally. That would move enabled and content up one slot and invalidate their existing masks and content's shift. It also risks silently misreading change bits from callers that already pack them for the current order. Putting it last costs nothing and keeps the meaning of every existing bit.

Existing call sites pass nine arguments ending in the composer, `changed` and `defaults`. To keep them working, I keep a method with exactly the current parameter list. It forwards to the new one with `null` for the menu modifier and `defaults | 0x40`. That is the same trick ContextMenuArea already uses toward ContextMenu: a null argument with its defaults bit set means omitted. The two signatures differ in arity (nine against ten), so a call with `null` at position six resolves without ambiguity. The old path stays restart-correct because the restart lambda in the new function reuses `defaults` as received, and that value includes 0x40.

For the dirty computation, the new slot follows the modifier pattern exactly. If the defaults bit is set, the two low bits of the slot, 0x180000, are ORed in. If the caller left the slot zero, `composer.changed(menuModifier)` decides between 1048576 (4 shifted into the slot) and 524288 (2 shifted in). Otherwise the caller's bits stand as given. I use `changed` and not `changedInstance` because the existing modifier slots in both functions use `changed`.

The skip test has to include the new slot, or a changed menu modifier would be skipped over. Today the mask is 0x12493 and the expected value 74898 (0x12492). Adding the "same" bit of slot 6, 0x80000, gives mask 0x92493 and expected value 599186 (0x92492). Take a caller using the old signature whose other parameters are all unchanged. Before, dirty & 0x12493 equals 0x12492 and the call skips. After, the forwarded defaults set 0x180000, so dirty & 0x92493 equals 0x92492 and it still skips. Now take a caller with the new signature who swaps in a different menu modifier and leaves the slot zero. `composer.changed` sets 0x100000 and the "same" bit 0x80000 stays clear. The masked value no longer matches 0x92492, so the function runs.

Default resolution sits in the executed branch, next to the existing `modifierDefault` and `enabledDefault` handling. If `menuModifierDefault` is nonzero, `menuModifier` becomes Modifier.Companion. Because of that, ContextMenu no longer needs to resolve the default itself. I pass the resolved value and a defaults argument of 0. The result in the default case is unchanged: the menu still gets Modifier.Companion, as it does now through ContextMenu's own default.

ContextMenu's changed value needs the modifier slot filled. In ContextMenu the modifier owns bits 7-9, mask 0x380. The new slot sits at bits 19-21, so shifting right by 12 lands it there: `dirty >> 12 & 0x380`. This does not collide with the existing pieces. `dirty & 0x7e` covers bits 1-6 and `dirty << 3 & 0x1c00` covers bits 10-12. Some values: a "changed" 0x100000 becomes 0x100 (256), "same" 0x80000 becomes 0x80 (128), and a defaulted 0x180000 becomes 0x180. ContextMenu only compares the modifier itself when `(changed & 0x180) == 0`. So it now trusts the area's verdict, which is how the other forwarded slots already behave. The force bit is still not forwarded, same as before.

The restart lambda must rerun with the same arguments. Like `currentModifier` and `enabled`, the menu modifier is captured after default resolution, through a local copy, `restartMenuModifier`, so the local class only closes over an effectively final variable. Since `defaults` still carries 0x40 in the defaulted case, a restart resolves to Modifier.Companion again anyway.

Comments need updating where they become false. The Javadoc's slot list gains the new parameter and its bit range. The skip comment gets the new mask and value. The comment above the ContextMenu call should stop saying that null with defaults 4 marks the modifier as omitted, and should explain the new shift.

Edge cases worth a test. The old nine-argument call should compose exactly as now, with the menu receiving Modifier.Companion and no extra recomposition. A new call with an explicit menu modifier should reach ContextMenuImpl.show with that modifier when the state is Active. Changing only the menu modifier between recompositions should make ContextMenuArea run instead of skip, and ContextMenu should receive 256 in its modifier slot. Leaving everything equal should still skip. With `enabled` false the gesture is absent, but the menu modifier still applies whenever the state turns Active, since ContextMenu is composed either way. Content's slot extraction must be unaffected, and it is, because bits 16-18 do not move.

@@ -139,10 +139,20 @@
    }
 
    /**
-    * The slots follow this parameter order: state, onDismissRequest, onItemClick, modifier,
-    * enabled, content. So enabled uses bits 13-15 and content bits 16-18.
+    * Keeps the earlier parameter list. The menu modifier is passed as omitted (defaults bit 0x40),
+    * so the menu is shown with Modifier.Companion as before.
     */
    public static final void ContextMenuArea(ContextMenuState state, ClickAction onDismissRequest, Function1 onItemClick, Modifier modifier, boolean enabled, Function2 content, Composer parentComposer, int changed, int defaults) {
+      ContextMenuArea(state, onDismissRequest, onItemClick, modifier, enabled, content, null, parentComposer, changed, defaults | 0x40);
+   }
+
+   /**
+    * The slots follow this parameter order: state, onDismissRequest, onItemClick, modifier,
+    * enabled, content, menuModifier. So enabled uses bits 13-15, content bits 16-18 and
+    * menuModifier bits 19-21. menuModifier is applied to the menu, while modifier stays on the
+    * area's own node.
+    */
+   public static final void ContextMenuArea(ContextMenuState state, ClickAction onDismissRequest, Function1 onItemClick, Modifier modifier, boolean enabled, Function2 content, Modifier menuModifier, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
       Composer composer = parentComposer.startRestartGroup(-84584070);
       if ((defaults & 1) != 0) {
@@ -188,9 +198,16 @@
          dirty |= composer.changedInstance(content) ? 131072 : 65536;
       }
 
-      // 0x12493 selects the force bit and the "same" bit of all six slots. 74898 (0x12492) is the
-      // value when every parameter is unchanged or defaulted and force is clear.
-      if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+      int menuModifierDefault = defaults & 0x40;
+      if (menuModifierDefault != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x180000) == 0) {
+         dirty |= composer.changed(menuModifier) ? 1048576 : 524288;
+      }
+
+      // 0x92493 selects the force bit and the "same" bit of all seven slots. 599186 (0x92492) is
+      // the value when every parameter is unchanged or defaulted and force is clear.
+      if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -199,6 +216,10 @@
 
          if (enabledDefault != 0) {
             enabled = true;
+         }
+
+         if (menuModifierDefault != 0) {
+            menuModifier = Modifier.Companion;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -243,10 +264,10 @@
          // slot 0 of content's own changed value.
          content.invoke(composer, dirty >> 15 & 0xe);
          // Builds ContextMenu's changed value. dirty & 0x7e keeps state and onDismissRequest in
-         // slots 0-1, and dirty << 3 & 0x1c00 moves onItemClick from bits 7-9 to bits 10-12.
-         // Passing null with defaults 4 marks modifier as omitted, so ContextMenu uses
-         // Modifier.Companion.
-         ContextMenu(state, onDismissRequest, null, onItemClick, composer, dirty & 0x7e | dirty << 3 & 0x1c00, 4);
+         // slots 0-1, dirty >> 12 & 0x380 moves menuModifier from bits 19-21 to bits 7-9, and
+         // dirty << 3 & 0x1c00 moves onItemClick from bits 7-9 to bits 10-12. menuModifier is
+         // already resolved above, so ContextMenu gets no defaults.
+         ContextMenu(state, onDismissRequest, menuModifier, onItemClick, composer, dirty & 0x7e | dirty >> 12 & 0x380 | dirty << 3 & 0x1c00, 0);
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -255,17 +276,18 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // Captured after defaults were applied, so a restart passes the resolved modifier and
-         // enabled values.
+         // Captured after defaults were applied, so a restart passes the resolved modifier,
+         // enabled and menu modifier values.
          Modifier restartModifier = currentModifier;
          boolean restartEnabled = enabled;
+         Modifier restartMenuModifier = menuModifier;
          final class ContextMenuAreaRestart extends Lambda implements Function2 {
             public ContextMenuAreaRestart() {
                super(2);
             }
 
             public final void invoke(Composer restartComposer, int force) {
-               ContextMenus.ContextMenuArea(state, onDismissRequest, onItemClick, restartModifier, restartEnabled, content, restartComposer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+               ContextMenus.ContextMenuArea(state, onDismissRequest, onItemClick, restartModifier, restartEnabled, content, restartMenuModifier, restartComposer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
